The agreement and customer service URLs from the initialization result are stored exactly as received. If the server sends one with leading or trailing whitespace, such as a trailing line break, that whitespace reaches every consumer. This affects the split on the policy marker, the customer URL handed to the data centre, and the web views that load the address. Both URLs should be cleaned of surrounding whitespace when they are set.

Today `setAgreementUrl` and `setCustomerUrl` assign their argument unchanged, and the class header says outright that nothing is validated or converted. The getters return exactly what was set. Callers pass these values straight on. They split the agreement URL with `split("/\\?policy=")`, put the customer URL into the data centre and a plugin object, and read it into a customer service field that is probably loaded in a view. A value with surrounding whitespace therefore carries that whitespace into every one of those places. Take an agreement URL that ends in "\r\n". The last piece of the split keeps the "\r\n", so whatever part of the policy value a caller extracts has a line break on the end. Take a customer URL with a leading space. It is forwarded with the space, and a URL loader may reject it or mangle it into an encoded space.

I want to fix this once, at the point where the value enters the bean, not at every call site. The caller code spans several SDK entry points and plugins, and each would need the same trim. The setters are the single place all of them pass through. I also considered trimming in the getters. That would leave the stored field dirty and would run on every read, while trimming on write keeps the field itself clean. The work is a small private static helper that both setters call. That keeps the two setters identical in behaviour and gives one place to document the rule.

The edge cases matter because the callers call `split` directly on the returned value without a null check. null must stay null. Turning it into an empty string would quietly change what callers get today, and a null agreement URL is already a separate problem outside this task. A value that is only whitespace becomes the empty string, not null. Under the present lines " ".split(...) yields one element " ". Under the new lines "".split(...) yields one element "", so the array shape callers index into stays the same and nothing new can throw. `String.trim()` strips every character up to and including the space, which covers tabs, carriage returns and line feeds. Interior characters are untouched, so a URL containing an encoded or literal space in the middle is stored as before.

I am deliberately leaving the other URL-like fields alone: the ad URLs, the share URL and the download URL. These two are the ones the init callers consume directly. The header comment currently claims no conversion happens anywhere, and that becomes false, so it has to name the exception.

A test should pin four cases. Setting "\tvalue\r\n" yields "value" from the getter. Setting null yields null. Setting "   " yields "". And an already clean value is returned identical to what was passed, for both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of an initialization result as plain mutable fields with getters and setters.
  * Ad, share and update details sit in three static nested classes, and the outer object keeps a
- * reference to one of each. Nothing validates or converts values: int fields stay 0 and object or
- * String fields stay null until their setter runs. A caller fills an instance through the setters
+ * reference to one of each. Apart from the agreement and customer URLs, which have surrounding
+ * whitespace stripped when set, nothing validates or converts values: int fields stay 0 and object
+ * or String fields stay null until their setter runs. A caller fills an instance through the setters
  * and reads it back through the getters, and instances share no state.
  */
 package com.talvirio.gamesdk.bean;
@@ -34,7 +35,7 @@
 	private String customerUrl;
 	
 	public void setCustomerUrl(String customerUrl) {
-		this.customerUrl = customerUrl;
+		this.customerUrl = trimUrl(customerUrl);
 	}
 	
 	public String getCustomerUrl() {
@@ -42,7 +43,20 @@
 	}
 	
 	public void setAgreementUrl(String agreementUrl) {
-		this.agreementUrl = agreementUrl;
+		this.agreementUrl = trimUrl(agreementUrl);
+	}
+	
+	/**
+	 * URLs from the server may carry leading or trailing spaces, tabs or line breaks. Callers split
+	 * the agreement URL and pass both URLs on as they are, so that whitespace would end up in the
+	 * loaded address. null stays null, and a value that is only whitespace becomes an empty String
+	 * rather than null so callers that split it keep working.
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
 	}
 	
 	public String getAgreementUrl() {
